The day-list tests check that a level reads its own stored progress in only one direction and on only one row: easy-plan pages on day 3 leave the hard plan's day 3 at "0". Nothing shows that pages stored for one level never appear on another level's list, or that the ring and the done mark work under every level rather than only under medium and easy. I want a case that writes progress level by level and checks all three day lists after each write, so a mixed-up preference file shows up at once.

Each test builds a day list with start(ExerciseHomeActivity.class, "PLAN", plan) and then reads rows with row(home, R.id.listview_days_homeactivity, position). storePages writes the current and total page counts into the preference file that PREFS[plan - 1] names. Only one cross-level check exists. percentageIsCurrentOverTotalTruncated stores easy-plan pages and then looks at the hard plan's row 2. If the hard level read the medium file, the percentage test would still pass, since it stores no medium pages. The same goes for a level that wrote its progress under another level's key. The done mark is only checked under medium, on days 6 and 10, and under all levels only for the rest day 15.

I will add a test that loops over the three levels. For each level it stores day 1 at 4 of 4 and day 3 at 3 of 4. After each write it builds every level's day list and checks both rows. Levels already written, those with level at or below plan, must show done on day 1: a hidden ring, so ring gives null, and statusImage gives R.drawable.done. On day 3 they must show the ring text "75". Levels not yet written must still show "0" on both days, with a hidden status image on day 1. Writes pile up across the outer loop, so one run covers both directions. After the easy write, medium and hard must be untouched. After the hard write, easy and medium must keep their own values and not be overwritten.

I choose days 1 and 3 because the existing tests already show that neither is a rest day under any level. dayScreensListTheDaysExercises finds four exercises on day 1 under each level's day screen. startOpensTheWorkoutAtTheFirstExercise presses each level's start button on day 3. A rest day would show the rest icon in place of the ring, and the expected values would then be wrong. Days 5 and 15 are known rest days, and day 6 is only known to be a normal day under medium, so I avoid all three. 4 of 4 matches the "current equals total" case that already shows done for medium day 6. 3 of 4 gives 3 * 100 / 4 = 75, the same value the medium and easy tests expect.

For example, take the second pass, where plan is 2. Easy day 1 reads 4 of 4 from its own file and shows done, and easy day 3 shows "75". Medium shows the same values from the medium file. Hard, with no stored pages, shows "0" on both rows and no status image. If the hard level were wired to the medium preference file, the hard row on day 3 would read "75" on this pass and the assertion for "0" would fail. Today no test would notice.

The test builds many day lists, one for each level and day it reads, so a small helper that starts a level's list and returns one day's row keeps the loop readable. I will call it dayRow(plan, day). It takes a 1-based day, which matches storePages and the "DAY n" labels, so the test no longer has to subtract one in its head. It is built from the existing start and row helpers, so it adds no new way of reaching the list.

The rest-day test builds a list inline to read day 15, through row 14. I will route it through the helper as well. That call becomes dayRow(plan, 15), which still reads row 14 after the rest screen has stored its state. The existing comment about row 14 being day 15 stays correct. The assertions there stay exactly as they are.

Building a fresh activity for every read is deliberate. storePages commits at once, and the list reads its counts when it is built. A list built before a write would show stale rows and hide the very mix-up the test is meant to catch. Eighteen short activity builds are cheap next to the real-time sleeps in the picture tests.

The file's header comment describes storePages, ring and statusImage. I will extend it to name the new helper and to say that each level's progress is checked against the other levels, so a reader knows this coverage exists. No existing assertion is loosened, and no production behaviour is assumed beyond what the other tests already rely on.

@@ -2,8 +2,10 @@
  * Robolectric tests across the plan screens. They cover choosing a level, the 30-day list with its
  * progress rings and its rest and done marks, each level's day screen with its exercises and
  * alternating pictures, and the three plan builders. storePages writes a day's current and total
- * page counts into the level's own preferences before a day list is built, and ring and
- * statusImage read back what a row shows. Intents are taken one at a time from the
+ * page counts into the level's own preferences before a day list is built, dayRow builds a
+ * level's day list and returns one day's row, and ring and statusImage read back what a row
+ * shows. Progress stored for one level is also checked against the other levels' lists.
+ * Intents are taken one at a time from the
  * started-activity queue. Several tests wait in real time and then run the main looper to see
  * timed picture changes.
  */
@@ -75,6 +77,12 @@
     private static View row(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static View dayRow(int plan, int day) {
+        // A fresh list is built on every call, so pages stored just before are read. day is
+        // 1-based like the "DAY n" labels, so day 1 is row 0.
+        return row(start(ExerciseHomeActivity.class, "PLAN", plan), R.id.listview_days_homeactivity, day - 1);
     }
 
     private static String ring(View row) throws Exception {
@@ -160,6 +168,30 @@
         // With no PLAN extra the list still builds and shows "0".
         ExerciseHomeActivity noPlan = Robolectric.buildActivity(ExerciseHomeActivity.class).setup().get();
         assertEquals("0", ring(row(noPlan, R.id.listview_days_homeactivity, 0)));
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnProgress() throws Exception {
+        // Day 1 lists exercises and day 3 has a start button under every level, so neither is a
+        // rest day. Levels are written one at a time, and after each write every level's list is
+        // checked: levels already written show their own values, the rest still show "0".
+        for (int plan = 1; plan <= 3; plan++) {
+            storePages(plan, 1, 4, 4);
+            storePages(plan, 3, 3, 4);
+            for (int level = 1; level <= 3; level++) {
+                View first = dayRow(level, 1);
+                View third = dayRow(level, 3);
+                if (level <= plan) {
+                    assertEquals(null, ring(first));
+                    assertEquals(R.drawable.done, statusImage(first));
+                    assertEquals("75", ring(third));
+                } else {
+                    assertEquals("0", ring(first));
+                    assertEquals(0, statusImage(first));
+                    assertEquals("0", ring(third));
+                }
+            }
+        }
     }
 
     @Test
@@ -302,7 +334,7 @@
             assertEquals("Rest Day", screen.getSupportActionBar().getTitle().toString());
             // The day list is built after the rest screen has opened, so row 14, which is day 15,
             // shows done from what that screen stored.
-            View row = row(start(ExerciseHomeActivity.class, "PLAN", plan), R.id.listview_days_homeactivity, 14);
+            View row = dayRow(plan, 15);
             assertEquals(null, ring(row));
             assertEquals(R.drawable.done, statusImage(row));
         }
